Working out the change flags in LazyItemsContent takes up the opening of invoke, and its two halves are written differently although they follow the same rule: the scope bits go through an if/else with two assignments, the index bits through a single conditional update. Make both read alike and keep them apart from the emitting code, with identical flag values and composer calls, so the rule is easy to check.

After unpacking its four arguments, invoke declares dirty without a value and fills it in two steps. For the scope, an if/else either combines the composer's answer with changed or copies changed as it is. For the index, a plain if ors in 32 or 16. The comment says the index works the same way, but the code does not look that way: the else branch exists only because dirty has no starting value. A reader has to work out that both branches end up containing changed before the symmetry shows.

I start dirty from changed, which makes the else branch unnecessary and lets the scope step take the same form as the index step. I also move the whole computation into a private static method that takes the scope, the index, the composer and the incoming flags and returns the result. It needs nothing from items or itemSize, so static fits, and invoke is left with one line that says where dirty comes from. The comment on mask 0x93 directly below still describes the value it receives.

I considered going further and folding both steps into one generic helper that takes a mask, a boolean and two bit values. I reject that because the boolean would be evaluated before the helper could look at the mask, so composer.V and composer.j would run even when the caller has already supplied the bits. Those calls probably record state in the composer, so making extra ones is not a harmless simplification. Passing suppliers would avoid it but costs more than the two short ifs it replaces. Keeping each call inside its own if, scope first and index second, preserves both the conditions and the order.

Take changed as 0 with V answering true and j answering false. The present lines give 4 | 0, which is 4, then or in 16 for 20. The new lines start at 0, or in 4, then 16, and also reach 20. Take changed as 0x26: masking with 6 leaves 6 and masking with 0x30 leaves 0x20, so neither condition holds. Today the else branch copies 0x26 and the index step is skipped; in the new form dirty simply keeps its starting value of 0x26. Neither version asks the composer anything in that case. Any higher bits in changed survive as well, since both versions only ever or bits in.

Callers notice nothing: the method is private, and the signature of invoke and what it returns stay as they are. A test worth having uses a fake composer and covers the four combinations of empty and filled scope and index bits, with both answers from V and j. It should pin down which of the two calls are made and in what order as well as the resulting flags, because an unconditional call is the mistake a later tidy-up here would most easily introduce.

@@ -36,18 +36,7 @@
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
-        // When the caller left the scope bits (mask 6) empty, dirty gets 4 or 2 from the composer
-        // check; otherwise the caller's bits are kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.V(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index works the same way, with mask 0x30 adding 32 or 16.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.j(index) ? 32 : 16;
-        }
+        int dirty = resolveDirty(scope, index, composer, changed);
         // Mask 0x93 keeps bits 0, 1, 4 and 7, and the second argument is false only when exactly
         // bits 1, 4 and 7 remain. For example, dirty 0x92 gives 146 and false, while dirty 0x94
         // gives 0x90 and true.
@@ -92,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns changed with the scope and index bits filled in where the caller left them empty.
+     * The composer is only asked about an argument whose bits are missing, scope before index.
+     */
+    private static int resolveDirty(androidx.compose.foundation.lazy.c_2 scope, int index,
+            Composer composer, int changed) {
+        int dirty = changed;
+        // Mask 6 covers the scope bits, filled with 4 or 2.
+        if ((changed & 6) == 0) {
+            dirty |= composer.V(scope) ? 4 : 2;
+        }
+        // Mask 0x30 covers the index bits, filled with 32 or 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
